The space above a chapter's first line is always 122, whatever the reader setup needs. Let whoever creates the line styler choose that top padding, so layouts with a smaller or larger header area fit. Anyone who doesn't choose a value must still get 122.

Today adjustLines treats the two ends of a chapter differently. The last line's bottom padding grows by style.getPageWidth(), so it follows the style passed in, but the first line's paddingTop is overwritten with the literal 122.0F. Nothing the caller supplies can influence that number, since the constructor takes only a ReaderClient. A reader with a shallower or deeper header therefore has no way to ask for a different gap short of changing this class, which is final and so cannot be subclassed either.

I want the value to be given when the styler is created and held in a final field. A setter would also work, but then chapters laid out before and after a call could end up with different gaps from the same styler. Reading the value from ReaderStyle would sit nicely beside getPageWidth(), but I would have to check whether that type offers anything suitable, and it would probably touch other implementers. ReaderComponentFactory creates the styler with just the client when chineseDebug is on, so the one-argument constructor has to stay and has to keep meaning 122.

For a first line whose paddingTop is 10, the present code gives 122 regardless. With the new constructor and 48, the result is 48; with the old constructor it is still 122. I keep the assignment outright rather than additive, so the incoming 10 is discarded in both cases. Zero is a legitimate choice and simply removes the gap. I pass the number through unscaled and unchecked, in the same unit paddingTop already uses.

A test should pin the default of 122, a custom value such as 48, and a chapter with a single line, where first and last are the same object: it must receive both the chosen top padding and the page-width increase at the bottom. An empty list still throws from lines.get(lines.size() - 1), and I leave that alone. The comment in adjustLines that states 122 as a fixed fact has to be reworded, because it becomes only the default.

@@ -23,8 +23,19 @@
 import java.util.List;
 
 public final class ReaderLineStyler extends DefaultFrameController {
+    private static final float DEFAULT_FIRST_LINE_PADDING_TOP = 122.0F;
+
+    private final float firstLinePaddingTop;
+
     public ReaderLineStyler(@NonNull ReaderClient client) {
+        this(client, DEFAULT_FIRST_LINE_PADDING_TOP);
+    }
+
+    // firstLinePaddingTop is the space above the first line of each chapter, in the same unit as
+    // BasePage.paddingTop.
+    public ReaderLineStyler(@NonNull ReaderClient client, float firstLinePaddingTop) {
         super(client);
+        this.firstLinePaddingTop = firstLinePaddingTop;
     }
 
     @Override
@@ -63,10 +74,11 @@
     public void adjustLines(@NonNull String chapterId, @NonNull List<BasePage> lines, @NonNull ReaderStyle style) {
         // lines must not be empty, because get(size − 1) throws on an empty list. The last line's
         // bottom padding grows by the style's page width, while the first line's top padding is
-        // set outright to 122.
+        // set outright to the value chosen at construction, 122 by default. In a chapter with a
+        // single line, that line gets both paddings.
         BasePage lastLine = lines.get(lines.size() - 1);
         lastLine.paddingBottom += (float)style.getPageWidth();
         BasePage firstLine = lines.get(0);
-        firstLine.paddingTop = 122.0F;
+        firstLine.paddingTop = this.firstLinePaddingTop;
     }
 }
